One message with a non-numeric Id or cid currently ends the whole parse. The handler throws a NumberFormatException out of the SAX callback, and every message after the bad one is lost. Callers parsing a full region feed need a way to keep going. They want malformed messages dropped and the rest kept, plus a count of how many were dropped so they can notice bad data. The existing strict behaviour must stay the default for anyone constructing the handler as they do today.

Today the handler collects fields for each p element into the __ fields and builds a Message when p ends. The two integer children, Id and cid, are turned into ints with a bare java.lang.Integer.parseInt(buffer.toString()). The comment above the Id branch says it plainly: if the text is not an integer, parseInt throws NumberFormatException and the parse stops. endElement declares SAXException, but the NumberFormatException is unchecked and propagates straight out of the callback. So one bad value anywhere in the feed aborts everything after it.

What the caller is left with depends on where the failure happens. retrieve returns the live m_list, not a copy, so after an aborted parse it holds only the messages whose p ended before the bad element. Nothing tells the caller how many messages were lost. The caller also has no way to ask the handler to carry on.

I want an opt-in lenient mode. In that mode a p whose Id or cid fails to parse is skipped, the skip is counted, and parsing continues with the next p. Strict mode stays the default. The existing two-argument constructor delegates to a new three-argument one with lenient set to false. Anyone who builds the handler the current way gets the same exception at the same point, because in strict mode the helper rethrows the very NumberFormatException that parseInt raised.

I considered catching the exception and substituting 0. That would keep messages with a meaningless Id and category, which is worse than dropping them, because a 0 category could be mistaken for a real one downstream. I also considered wrapping the failure in a SAXException. That changes the exception type strict callers see, and the task does not ask for it. Skipping the whole p is the only choice that neither invents data nor alters the strict contract.

The mechanism uses a per-message flag, __malformed. It is cleared in startElement next to the other per-p resets, so it follows the same lifecycle as __Id and the rest. Both integer branches go through a small private helper, parseIntField(text, current). In strict mode it rethrows. In lenient mode it sets __malformed and returns the current value unchanged. When p ends, a malformed message increments m_SkippedCount and returns before the Xoror is built, so no Message is added. Returning early also means DecodeDouble never runs on a message we are discarding anyway. A public getSkippedCount exposes the tally. The class header comment gains a sentence about lenient mode, and the Id comment is rewritten so it no longer claims the parse always stops.

Consider a feed with two messages, the first with Id set to abc and the second well formed. Under the present code, endElement for Id throws NumberFormatException, the parse ends, and retrieve returns an empty list. In lenient mode under the new code, the Id branch sets __malformed. The first p's end increments the skip count to 1 and adds nothing. The second p resets the flag and is added normally, so retrieve returns one message and getSkippedCount returns 1. In strict mode the new code behaves exactly as today: the exception is thrown and the list is empty.

A second case is a cid of 12 followed by an Id of 7x in the same p. The cid is parsed to 12. The Id fails, so __Id keeps the 0 it was reset to and the flag is set. The message is dropped regardless, so the leftover field values never reach a Message.

There are a few edge cases. An Id or cid element that appears outside any p could set __malformed in lenient mode. The next p's startElement clears it, so it cannot poison a later message; at worst it marks the p it happens to fall inside. Whitespace around the number, such as a space before 12, still fails parseInt because there is no trimming. I deliberately leave that alone, since trimming would change which values strict mode accepts. Lenient mode simply treats such a message as malformed. An empty Id element also fails parseInt, because the empty text is not an integer, and is handled the same way. A p with no Id child at all is not malformed, and it still gets the 0 from the reset, as today.

The skip count is never reset, matching m_list, which also accumulates for the handler's lifetime. Reusing one handler across several parses therefore sums both the messages and the skips consistently. Only the two integer fields can mark a message malformed. The string fields cannot fail at this stage, and I do not know how Xoror.DecodeDouble reacts to bad coordinate text, so I leave coordinate handling untouched rather than guess.

Tests should pin down several things. In strict mode a bad Id or cid still throws NumberFormatException, and earlier messages remain in retrieve. In lenient mode the bad message is absent, the following messages are present in document order, and getSkippedCount equals the number of bad p elements. A failure in one p must not mark the next one. The two-argument constructor must behave as strict.

@@ -2,7 +2,8 @@
  * Parses message points of interest from a SAX stream into Message objects. Each p element resets
  * the __ fields and its children fill them in. When p ends, a Message is built whose X and Y go
  * through a Xoror made from the handler key and the message's LinkKey. Every Message also gets the
- * region alias passed to the constructor.
+ * region alias passed to the constructor. In lenient mode a p whose Id or cid is not integer text
+ * is skipped and counted instead of stopping the parse.
  */
 package com.mirivo.bgmaps.Data_BGMaps;
 
@@ -37,12 +38,30 @@
      * Fixed for the handler's whole life and, unlike the other __ fields, never reset per p.
      */
     private String __regionAlias;	
+    
+	/**
+	 * When true, a p whose Id or cid is not integer text is dropped and counted instead of
+	 * stopping the parse with a NumberFormatException.
+	 */
+	private final boolean m_Lenient;
+	
+	/** Set when a child of the current p failed to parse; cleared at the start of each p. */
+	private boolean __malformed;
+	
+	private int m_SkippedCount = 0;
 
 	public K_MyCityMessagePOIHandler(String regionAlias, byte[] privatekey)
+	{
+		this(regionAlias, privatekey, false);
+	}
+
+	public K_MyCityMessagePOIHandler(String regionAlias, byte[] privatekey, boolean lenient)
 	{
         __regionAlias = regionAlias;
 
 		m_PrivateKey = privatekey;
+		
+		m_Lenient = lenient;
 	}
 
 	@Override
@@ -64,6 +83,7 @@
 			__y = "";
 			__fromDT = "";
 			__toDT = "";
+			__malformed = false;
 		}
 		
 	}
@@ -73,14 +93,19 @@
 	{
 		if (localName.equalsIgnoreCase("p")) 
 		{
+			if (__malformed)
+			{
+				m_SkippedCount++;
+				return;
+			}
 			Xoror xo = new Xoror(m_PrivateKey, __Key);
 			m_list.add(new Message(__categoryID, __Id, __Key, __header, __Text, __link, new K3_DPoint(xo.DecodeDouble(__x), xo.DecodeDouble(__y)), __fromDT, __toDT, __regionAlias));
 		}
 		else if (localName.equalsIgnoreCase("Id"))
 		{
-			// Id and cid must be integer text, or parseInt throws NumberFormatException and the
-			// parse stops.
-			__Id  = java.lang.Integer.parseInt(buffer.toString()); 
+			// Id and cid must be integer text. Otherwise parseInt throws NumberFormatException and
+			// the parse stops, unless the handler is lenient, in which case the current p is skipped.
+			__Id  = parseIntField(buffer.toString(), __Id); 
 		}
 		else if (localName.equalsIgnoreCase("LinkKey"))
 		{
@@ -88,7 +113,7 @@
 		}
 		else if (localName.equalsIgnoreCase("cid"))
 		{
-			__categoryID  = java.lang.Integer.parseInt(buffer.toString()); 
+			__categoryID  = parseIntField(buffer.toString(), __categoryID); 
 		}
 		else if (localName.equalsIgnoreCase("h"))
 		{
@@ -134,6 +159,32 @@
     {
 		return m_list;
 	}
+    
+    /**
+     * Number of p elements dropped in lenient mode because Id or cid was not integer text.
+     * Always 0 in strict mode.
+     */
+    public int getSkippedCount()
+    {
+		return m_SkippedCount;
+	}
+    
+	private int parseIntField(String text, int current)
+	{
+		try
+		{
+			return java.lang.Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			if (!m_Lenient)
+			{
+				throw e;
+			}
+			__malformed = true;
+			return current;
+		}
+	}
 	
 	
 }
